The help screen tests only follow the happy paths. Feedback is checked only for a login that succeeds. Nothing covers a member who is already logged in, or a login that is turned down, where feedback must stay closed and the next tap must ask again. Hot spot paging checks only the count and the very last row. A duplicated or skipped item where one page meets the next would pass unnoticed, and nothing shows that a short or exactly full last page ends the list. These cases should be pinned down so paging and login regressions fail loudly.

Today the feedback test builds the help centre and taps feedback with nobody logged in. It checks that the login screen is started, logs in through Shop.login() and answers the kept login intent with RESULT_OK. Then it checks that FeedbackActivity is started. That covers one of the three ways this flow can go. The other two are a member who is already logged in and a login that is cancelled. Both are common in real use, and both are where such a flow usually breaks: feedback opening anyway after a cancel, or the login screen popping up for someone who is already logged in.

For the cancelled case I want a test that repeats the first half of the existing one. After tapping feedback it takes the login intent and answers it with Activity.RESULT_CANCELED. Then it asserts that getNextStartedActivity returns null. Robolectric removes each intent as it is read, so null means nothing else was started after the login screen. To make the case sharper, the test taps feedback a second time and expects the login screen again. A cancelled login must not leave the screen believing the member is logged in. Getting that assertion needs a new static import of assertNull.

For the logged-in case, the test calls Shop.login() before building the activity and then taps feedback. The first started intent must be FeedbackActivity, and nothing else may follow it. The existing test calls Shop.login() while the screen is already up and describes it as logging in behind the screen. Calling it before the screen exists should therefore leave the member logged in when the help centre checks. That is probably how the help centre reads the login state, though it still has to be confirmed when the test runs.

The hot spot paging test first seeds 20 news items with a loop. Item i gets the title 旧闻i and the date 2023-01-01 00:00:(10 + i). Together with the 4 seeded hot spots this makes 24 items. The test then waits for 20 rows, calls loadNextPage, waits for 24 rows and checks that row 23 is 旧闻0. After refreshHotSpots it waits for 20 rows again and checks that row 0 is the first seeded hot spot. That shows the count and the two ends of the list, but not the middle. Suppose the second request returned an overlapping page, for example items 19 to 23 of a wrong offset, and the adapter dropped one row. The count could still reach 24 and the last row could still be 旧闻0, with rows 19 and 20 being the same item. The page boundary is exactly where offset mistakes happen.

I can work out what the rows should be from what the test already asserts. The order is newest first. The seeded hot spot tops the list and 旧闻0, the oldest added item, is last. So the 4 seeded hot spots are probably all newer than the 2023 items. Page one then holds the 4 seeded ones at rows 0 to 3, followed by 旧闻19 down to 旧闻4 at rows 4 to 19. Page two holds 旧闻3, 旧闻2, 旧闻1 and 旧闻0 at rows 20 to 23. Today the only pinned value is row 23 = 旧闻0. With the new checks, row 19 must be 旧闻4, and rows 20 to 23 must be 旧闻(23 − i), which gives 旧闻3 at 20 and 旧闻0 at 23. A repeated or missing item at the boundary would now break one of those equalities.

After the refresh, the test checks only row 0 and the count of 20. A refresh that prepends a fresh first page but keeps some stale rows could not produce exactly 20 rows. But a refresh that returned a wrong offset could, for example one that is off by one. Adding row 19 = 旧闻4 after the refresh pins the whole first page to its two ends. It also matches what the first page showed before paging.

Next comes the end of the list. The existing javadoc says a full page offers the next one, which implies that a page that is not full does not. With 24 items, the second page has only 4 rows, so a third loadNextPage must add nothing. With only the 4 seeded hot spots, the first page is already short, so loadNextPage must leave 4 rows. The awkward case is exactly 20 items. The first page is full, so the screen may ask for more and get an empty page back. That empty page must neither add rows nor clear the ones that are shown. I want one test for the short first page and one for exactly one full page. For the full page, seeding 16 news items makes 20 together with the hot spots. Rows 4 to 19 are then 旧闻15 down to 旧闻0, so row 19 is 旧闻0 both before and after the extra request.

Asserting that nothing changes is harder than asserting that something arrives. Ui.waitFor is used here as a boolean that becomes true once a condition holds. It probably returns false when its wait runs out. So the check that a count stays put can be written as assertFalse of waiting for the count to differ. This needs an assertFalse import. It also means the check takes the whole wait, because success is the timeout. I accept that cost for the three places that need it, and I put it in one small helper so the intent is named once and the comment on it explains the wait. I could call loadNextPage and check the count at once, but that would pass before a slow request had a chance to add rows. It would prove nothing.

The seeding loop now has to run with 20 items in one test and 16 in another. Copying the seven lines twice would invite the two copies to drift apart, for instance in the date format that fixes the order. So I move the loop into a static helper that takes the count, next to the other helpers. I keep its body and its comment about item i getting seconds 10 + i. The old test then calls it with 20, and its comment about making 24 items stays true. The date string only works while 10 + i stays a two-digit second, so for counts up to 50. Both callers are well within that, and I state the limit in the helper's comment.

In the FAQ test, the click on position 2 expects the detail to show 支持哪些支付方式？. Nothing checks that the row at position 2 shows that question as well, so a list that opened the right answer under the wrong label would pass. Asserting row(list, 2) against the same text ties the row to the detail. This uses only text the test already has and needs no new data.

I leave the flow of the existing tests alone and only add checks and cases. The order of the feedback assertions, the intent that receiveResult gets, the refresh and the first-row check after it all stay as they are. The class comment at the top and the paging test's javadoc describe what the file covers. Both mention only the RESULT_OK login and a full page offering the next. I extend them to name the cancelled login and the end of the list, so they stay true.

Neither test can take the short page or the empty next page for granted from the other. A screen that always requests the next page would pass the short-page test if the server returns nothing, and it would still need the full-page test to show that the empty reply keeps the 20 rows. A screen that refuses to page after a short page but clears the list on an empty reply fails only the second test. So both belong.

The new hot spot tests build the screen and find the inner ListView the same way the existing ones do, through the PullToRefreshListView's refreshable view. That avoids adding a second way to reach the rows. Every new call goes to methods the file already uses: loadNextPage, refreshHotSpots, feedbackClick, receiveResult, Shop.login and ApiServer.store().add. Apart from the two assert imports, no new import is needed.

@@ -1,12 +1,15 @@
 /*
  * Tests the help centre and hot spots screens on a reset shop. Navigation targets are read from
  * the intents each screen starts, and list rows are read by asking the adapter for a fresh row
- * view. Feedback needs a login, which is faked behind the screen and answered with RESULT_OK. Hot
- * spots are also checked for paging.
+ * view. Feedback needs a login, which is faked behind the screen and answered with RESULT_OK, or
+ * turned down with RESULT_CANCELED. Hot spots are also checked for paging: where one page meets the
+ * next, and that a short or empty page ends the list.
  */
 package cn.com.mivemex.mall.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
 		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Adds count news items titled 旧闻0 onwards. Item i gets seconds 10 + i, so item 0 is the oldest
+	 * one added; the seconds stay two digits for counts up to 50.
+	 */
+	static void seedOldNews(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject news = new JsonObject();
+			news.addProperty("Title", "旧闻" + i);
+			news.addProperty("CreateDate", "2023-01-01 00:00:" + (10 + i));
+			ApiServer.store().add("News", news);
+		}
+	}
+
+	/**
+	 * Fails if the row count moves away from count. Success is Ui.waitFor running out, so this takes
+	 * the whole wait; that is the point, since it checks that nothing more arrives.
+	 */
+	static void assertStaysAt(ListView list, int count) throws Exception {
+		assertFalse(Ui.waitFor(() -> list.getAdapter().getCount() != count));
+	}
+
 	/** The help centre opens its pages; feedback asks for a login first and opens once it succeeds. */
 	@Test
 	public void feedbackWaitsForALogin() throws Exception {
@@ -79,6 +103,31 @@
 		// makes the help centre start feedback.
 		shadowOf(help).receiveResult(login, Activity.RESULT_OK, null);
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A login that is turned down leaves feedback closed, and the next tap asks for a login again. */
+	@Test
+	public void aCancelledLoginDoesNotOpenFeedback() throws Exception {
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		help.feedbackClick(null);
+		Intent login = shadowOf(help).getNextStartedActivity();
+		assertEquals(MemberLoginActivity.class.getName(), login.getComponent().getClassName());
+
+		shadowOf(help).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(help).getNextStartedActivity());
+
+		help.feedbackClick(null);
+		assertEquals(MemberLoginActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A member who is already logged in goes straight to feedback, with no login screen first. */
+	@Test
+	public void feedbackOpensAtOnceForALoggedInMember() throws Exception {
+		Shop.login();
+		HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+		help.feedbackClick(null);
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +147,8 @@
 		ListView list = (ListView) faq.findViewById(R.id.list);
 		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 3));
 		assertEquals("如何下单？", row(list, 0));
+		// The row that is clicked below shows the question its answer belongs to.
+		assertEquals("支持哪些支付方式？", row(list, 2));
 
 		// Position 2 is the last of the three questions.
 		list.performItemClick(null, 2, 0);
@@ -122,17 +173,14 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("活动期间全场满100减20。"));
 	}
 
-	/** A full page offers the next one, which is added below; a refresh starts again from the first page. */
+	/**
+	 * A full page offers the next one, which is added below without gaps or repeats; a short last
+	 * page offers no more; a refresh starts again from the first page.
+	 */
 	@Test
 	public void hotSpotPagesAppendAndARefreshReplaces() throws Exception {
 		// Together with the 4 seeded hot spots, this makes 24 items, more than one page of 20.
-		for (int i = 0; i < 20; i++) {
-			JsonObject news = new JsonObject();
-			news.addProperty("Title", "旧闻" + i);
-			// Item i gets seconds 10 + i, so item 0 is the oldest one added.
-			news.addProperty("CreateDate", "2023-01-01 00:00:" + (10 + i));
-			ApiServer.store().add("News", news);
-		}
+		seedOldNews(20);
 		HotSpotActivity hot = Robolectric.buildActivity(HotSpotActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) hot.findViewById(R.id.hotspot_list)).getRefreshableView();
 		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 20));
@@ -142,10 +190,48 @@
 		// The second page holds the remaining 4, and the last row is item 0, as in a newest-first
 		// order.
 		assertEquals("旧闻0", row(list, 23));
+		// Page one ends with item 4 and page two starts with item 3, so nothing is lost or repeated
+		// where the pages meet.
+		assertEquals("旧闻4", row(list, 19));
+		for (int i = 20; i < 24; i++) {
+			assertEquals("旧闻" + (23 - i), row(list, i));
+		}
+		// The second page held only 4, so there is no further page to add.
+		hot.loadNextPage();
+		assertStaysAt(list, 24);
 
 		hot.refreshHotSpots();
 		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 20));
 		// After a refresh only the first page of 20 is shown again, topped by a seeded hot spot.
 		assertEquals("满100减20活动开始啦", row(list, 0));
+		assertEquals("旧闻4", row(list, 19));
+	}
+
+	/** The 4 seeded hot spots make a short first page, so asking for more adds nothing. */
+	@Test
+	public void aShortPageHasNoNextPage() throws Exception {
+		HotSpotActivity hot = Robolectric.buildActivity(HotSpotActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) hot.findViewById(R.id.hotspot_list)).getRefreshableView();
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 4));
+
+		hot.loadNextPage();
+		assertStaysAt(list, 4);
+		assertEquals("满100减20活动开始啦", row(list, 0));
+	}
+
+	/** Exactly one full page: the next page comes back empty and leaves the 20 rows as they are. */
+	@Test
+	public void anEmptyNextPageKeepsTheRows() throws Exception {
+		// Together with the 4 seeded hot spots, this makes exactly one page of 20.
+		seedOldNews(16);
+		HotSpotActivity hot = Robolectric.buildActivity(HotSpotActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) hot.findViewById(R.id.hotspot_list)).getRefreshableView();
+		assertTrue(Ui.waitFor(() -> list.getAdapter().getCount() == 20));
+		assertEquals("旧闻0", row(list, 19));
+
+		hot.loadNextPage();
+		assertStaysAt(list, 20);
+		assertEquals("满100减20活动开始啦", row(list, 0));
+		assertEquals("旧闻0", row(list, 19));
 	}
 }
